Tapping a top-up row only reports its position to the listener. The list never shows which row was picked, and the caller cannot read the choice back later. The last tapped top-up row should stay marked as selected until the caller clears it.

Today a type-12 row binds its image through LibGlide_ and sets a click listener on the same ImageView. That listener forwards the position captured at bind time to InterfaceClick_.onClick and does nothing else. The adapter keeps no record of the tap, so a vendor chooser has to track the choice itself. It also has no way to redraw rows so the picked one looks different. BoilerplateItemRView_ is overwritten on every bind and only holds the last bound item, not the tapped one, so it cannot serve for this.

I want the adapter to own a selected position, starting at -1. On a tap it stores the new position and calls notifyItemChanged for the old and the new row. Only then does it call InterfaceClick_.onClick, so a listener that reads getSelectedPosition inside the callback already sees the new value. The visual state is applied in the bind path with setSelected on the type-12 ImageView, comparing the bound position with the stored one. Doing it at bind time, rather than changing the tapped view directly in the click handler, matters because holders are recycled. A holder rebound to another position would otherwise keep a stale selected flag. Rebinding resets the flag each time, just as the listener is already replaced on each bind. setSelected is plain View state. Whether the row visibly changes depends on the top-up layout's drawable reacting to the selected state, which probably still has to be checked in the layout.

A clearSelection method resets the position to -1 and refreshes the old row. Both the tap path and clearSelection notify the old position only when it is not -1 and is below getItemCount(). The caller's list is shared by reference and may have shrunk since. Tapping the row that is already selected notifies that row once.

Example: with rows 0 to 3 all of type 12 and nothing selected, a tap on row 2 today only calls onClick(2). With the new lines, SelectedPosition_ becomes 2, row 2 rebinds with setSelected(true), and onClick(2) follows. A later tap on row 0 rebinds row 2 with false and row 0 with true. A test should pin down the getSelectedPosition values and which rows get notified. Callers that only assign InterfaceClick_ keep the same callbacks with the same positions.

@@ -34,6 +34,19 @@
      * The default listener does nothing. The click handler reads this field at tap time, so
      * assigning a new listener after rows are bound still takes effect.
      */
+    /**
+     * Adapter position of the last tapped type-12 row, or -1 while none is selected.
+     */
+    private int SelectedPosition_ = -1;
+    public int getSelectedPosition() {
+        return SelectedPosition_;
+    }
+    public void clearSelection() {
+        int previous = SelectedPosition_;
+        SelectedPosition_ = -1;
+        if (previous != -1 && previous < getItemCount())
+            notifyItemChanged(previous);
+    }
     public InterfaceClick InterfaceClick_ = new InterfaceClick() {
         @Override
         public void onClick(final int position) {
@@ -96,11 +109,18 @@
                 // The field is overwritten on every bind and only holds the last bound item.
                 BoilerplateItemRView_ = List_.get(position);
                 LibGlide_.setImage(BoilerplateItemRView_.getUrl(), Activity_, ViewHolder_final.getImageView_typePayment());
+                // Reset on every bind so a recycled holder never keeps another row's selected state.
+                ViewHolder_final.getImageView_typePayment().setSelected(position == SelectedPosition_);
                 // The listener is set again on each bind, so a recycled holder's old listener is
                 // replaced and the tap reports the position captured at this bind.
                 ViewHolder_final.getViewClick_().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int previous = SelectedPosition_;
+                        SelectedPosition_ = position;
+                        if (previous != -1 && previous != position && previous < getItemCount())
+                            notifyItemChanged(previous);
+                        notifyItemChanged(position);
                         InterfaceClick_.onClick(position);
                     }
                 });
